The test of confirmed rotisserie recipients only ever links projects to the current user. No project in it is owned or led by anyone else. So it cannot tell a processor that checks *who* owns or leads a project from one that just checks that *someone* does. Ask-policy projects tied only to another user should be refused, and a project led jointly by the current user should still be confirmed. The test should cover these cases so that a slip in the ownership or leadership comparison cannot pass unnoticed.

Today the test builds one user, a rotisserie whose current round has order 0, and five projects. One is owned by the user under the ask policy. One is led only by the user under the ask policy. One has the accept policy and no link to the user. One has the ask policy and no link. The last has the ask policy and is already a recipient of the current round. It submits those five ids to InvitationProcessor.getConfirmedRecipientProjects and expects all but the unlinked ask project back.

The gap is in the negative side. The only project that must be refused has no owner set by the test and no leader list at all. Both user-linked projects point at the current user. So a processor that confirmed an ask project whenever its owner id is non-null, or whenever its leader list is non-empty, would pass every assertion. The same is true of one that compared against the wrong id. The test never makes the processor look at which user is involved, only whether one is.

That matters because the whole point of the ask policy is that only the project's own people may volunteer it. A mistake that lets any owned or led project through would quietly send invitations to projects whose owners never agreed. The test is the one place that guards this rule against live rows, so it should cover it.

What I want is a second user who is not the one submitting the form. I also want three more projects built around that user. The first is owned by the second user under the ask policy, and it must be refused. The second is led only by the second user under the ask policy, and it must also be refused. The third is owned by the second user but led jointly by both users, still under the ask policy. That one must be confirmed, because the submitting user is a leader even though someone else owns it.

The third project is there so the test does not simply reward a processor that refuses everything not owned by the current user. Without it, a processor that ignored leadership whenever another owner is set would pass. The five original projects never combine an owner with a leader list, so none of them catches that case. The mixed project pins down that leadership alone is enough, whoever the owner is.

For the second user I reuse UserTest.insertUser, which the test already calls in the same way. For the projects I reuse ProjectTest.insertProject, setOwnerUserId, setProjectLeaders with a fresh ArrayList, addToProjectLeaders and setRotisserieInvitationPolicy. These are all used in the same way earlier in the method, so nothing new is needed from other classes. No new import is needed either, because ArrayList and the query classes are already imported.

I also considered a separate test method for the second-user cases. That would mean a second rotisserie, a second round and another pair of commits, and the processor is keyed on the rotisserie id anyway. Putting the new projects into the same submitted form also checks something useful on its own. The processor must sort refused and confirmed projects correctly when both kinds arrive together, which is how a real form arrives. So I keep one method and widen the form array.

Cleanup follows the existing pattern. Every new variable starts as null before the try, so the finally block can pass each one to deleteNull even if setup stops partway. The second user is deleted right after the first, and the three new projects are deleted with the others. The existing block already deletes the current user before the project that user owns, so deleting the second user before the projects it owns and leads follows the same order. I assume, as the existing code does, that this order is accepted by the database.

The class header comment describes five projects, says all five ids are submitted, and says only one ask-policy project is refused. All three statements become false. I rewrite that sentence to describe both users and eight projects. It now says the ask-policy projects that the submitting user neither owns nor leads are refused, and that the second user's links do not count for the submitting user. The comment on the lone ask project also calls it "the only project expected to be refused", which is no longer true. I reword it to call it the one with no user link at all.

Here is how one case plays out. Under the present lines, the form array holds five ids: owned, led, accept, ask and current recipient. A processor that tests "owner id is not null" for ask projects returns the owned, led, accept and current-recipient ids and leaves out ask. All five assertions hold, and the bug is missed.

Under the new lines the same processor gets eight ids. It would also return the other-owned project, because its owner id is set to the second user. The "other owned" assertion, which requires that id to be absent, then fails. A processor that checks leader lists only for being non-empty would likewise return the other-led project and fail the "other led" assertion.

A correct processor compares against currentUser.getId(). With the new lines it returns owned, led, accept, current recipient and co-led, and refuses ask, other owned and other led. All eight assertions pass.

No existing assertion is dropped or loosened. The five original checks stay exactly as they are, with the same messages, and the new ones are added after them in the same form. Positive checks use assertTrue on contains, and negative ones use assertTrue on its negation, as the "ask" check does.

One edge case is worth noting. The co-led project's leader list holds both user ids, with the second user added first. That way a processor that only inspects the first leader would wrongly refuse it. This sharpens the leadership check without needing to know how the processor iterates the list, since a correct one must look at every entry. I leave the round's recipient list alone, so none of the new projects is already a recipient. Their outcome therefore depends only on policy, ownership and leadership, which keeps each assertion about one rule.

@@ -1,9 +1,10 @@
 /*
  * Exercises InvitationProcessor.getConfirmedRecipientProjects against live database rows. The test
- * builds a user, a rotisserie with a current round, and five projects that cover the cases the
- * processor must tell apart, then commits them. It submits all five ids as a form would. It
- * expects every project to be confirmed except the ask-policy one that the user neither owns nor
- * leads and that is not already a recipient. setUp runs H2O.init before opening the connection,
+ * builds the user, a second user, a rotisserie with a current round, and eight projects that cover
+ * the cases the processor must tell apart, then commits them. It submits all eight ids as a form
+ * would. It expects every project to be confirmed except the ask-policy ones that the user neither
+ * owns nor leads and that are not already recipients; ownership or leadership by the second user
+ * must not count for the user. setUp runs H2O.init before opening the connection,
  * and tearDown commits and closes it.
  */
 package edu.harvard.law.cyber.h2o.directory.test;
@@ -55,6 +56,7 @@
 		// Every variable starts as null, so the finally block can hand each one to deleteNull even
 		// when setup stops partway.
 		User currentUser = null;
+		User otherUser = null;
 		Rotisserie rotisserie = null;
 		Round round = null;
 		Project ownedProject = null;
@@ -62,9 +64,14 @@
 		Project acceptProject = null;
 		Project askProject = null;
 		Project currentRecipientProject = null;
+		Project otherOwnedProject = null;
+		Project otherLedProject = null;
+		Project coLedProject = null;
 		
 		try {
 		currentUser = UserTest.insertUser(db);
+		// A second user whose links to projects must not be credited to the current user.
+		otherUser = UserTest.insertUser(db);
 		rotisserie = RotisserieTest.insertRotisserie(db);
 		
 		round = RoundTest.insertRound(db);
@@ -96,10 +103,35 @@
 		acceptProject.setRotisserieInvitationPolicy(Project.ROTISSERIE_INVITATION_POLICY_ACCEPT);
 		ProjectQuery.save(acceptProject, db);
 		
-		// Ask policy with no link to the user: the only project expected to be refused.
+		// Ask policy with no link to any user, so it is expected to be refused.
 		askProject = ProjectTest.insertProject(db);
 		askProject.setRotisserieInvitationPolicy(Project.ROTISSERIE_INVITATION_POLICY_ASK);
 		ProjectQuery.save(askProject, db);
+		
+		// Ask policy and owned by the other user, so it is expected to be refused: ownership by
+		// someone else gives the current user no right to volunteer it.
+		otherOwnedProject = ProjectTest.insertProject(db);
+		otherOwnedProject.setOwnerUserId(otherUser.getId());
+		otherOwnedProject.setRotisserieInvitationPolicy(Project.ROTISSERIE_INVITATION_POLICY_ASK);
+		ProjectQuery.save(otherOwnedProject, db);
+		
+		// Ask policy and led only by the other user, so it is expected to be refused.
+		otherLedProject = ProjectTest.insertProject(db);
+		otherLedProject.setProjectLeaders(new ArrayList());
+		otherLedProject.addToProjectLeaders(otherUser.getId());
+		otherLedProject.setRotisserieInvitationPolicy(Project.ROTISSERIE_INVITATION_POLICY_ASK);
+		ProjectQuery.save(otherLedProject, db);
+		
+		// Ask policy, owned by the other user but led by both users, so it is expected to be
+		// confirmed through the current user's leadership. The other user is listed first, so
+		// the whole leader list has to be checked.
+		coLedProject = ProjectTest.insertProject(db);
+		coLedProject.setOwnerUserId(otherUser.getId());
+		coLedProject.setProjectLeaders(new ArrayList());
+		coLedProject.addToProjectLeaders(otherUser.getId());
+		coLedProject.addToProjectLeaders(currentUser.getId());
+		coLedProject.setRotisserieInvitationPolicy(Project.ROTISSERIE_INVITATION_POLICY_ASK);
+		ProjectQuery.save(coLedProject, db);
 		
 		// Ask policy and no user link, but already a recipient of the current round, so it is
 		// expected to be kept.
@@ -117,7 +149,10 @@
 			ledProject.getId(),
 			acceptProject.getId(),
 			askProject.getId(),
-			currentRecipientProject.getId()
+			currentRecipientProject.getId(),
+			otherOwnedProject.getId(),
+			otherLedProject.getId(),
+			coLedProject.getId()
 		};
 		 ArrayList confirmedRecipientProjects = InvitationProcessor.getConfirmedRecipientProjects(rotisserie.getId(), currentUser.getId(), formRecipientProjects, db);
 		 
@@ -126,8 +161,12 @@
 		 Assert.assertTrue("accept", confirmedRecipientProjects.contains(acceptProject.getId()));
 		 Assert.assertTrue("current", confirmedRecipientProjects.contains(currentRecipientProject.getId()));
 		 Assert.assertTrue("ask", !confirmedRecipientProjects.contains(askProject.getId()));
+		 Assert.assertTrue("other owned", !confirmedRecipientProjects.contains(otherOwnedProject.getId()));
+		 Assert.assertTrue("other led", !confirmedRecipientProjects.contains(otherLedProject.getId()));
+		 Assert.assertTrue("co-led", confirmedRecipientProjects.contains(coLedProject.getId()));
 		} finally {
 			UserQuery.deleteNull(currentUser, db);
+			UserQuery.deleteNull(otherUser, db);
 			RotisserieQuery.deleteNull(rotisserie, db);
 			RoundQuery.deleteNull(round, db);
 			ProjectQuery.deleteNull(ledProject, db);
@@ -135,6 +174,9 @@
 			ProjectQuery.deleteNull(askProject, db);
 			ProjectQuery.deleteNull(acceptProject, db);
 			ProjectQuery.deleteNull(currentRecipientProject, db);
+			ProjectQuery.deleteNull(otherOwnedProject, db);
+			ProjectQuery.deleteNull(otherLedProject, db);
+			ProjectQuery.deleteNull(coLedProject, db);
 		}
 	}
 }
